Notification choices made right after launch, before the current tags have arrived from OneSignal, are lost. Switching one of the packed flags in that window does nothing at all. A plain category choice is sent, but the sync that follows can send the old server value or the default back over it. Choices made during that window should survive: the first sync must keep them, send them and cache them. Until then, asking whether a flag is on should reflect the user's latest choice for it. Otherwise people keep getting notifications they have just turned off.

The cache `subscribedValueSegmentsMap` is null until the tags callback runs, and both ways of changing a setting depend on it. `notifCheck` reads the packed tag from the cache, because it needs the old value of all four flags in order to change one of them. With a null cache, `myIntIndex` is null, the `also` block is skipped and the call ends without sending or storing anything.

`subscribeStringSegment` fares a little better, since it receives the whole tag value and can call `OneSignal.sendTags` immediately. It keeps no local copy, though, as its own comment admits. When the callback runs, it fills the cache from the defaults and the tags it was handed, then sends every entry. If the fetched tags do not contain the recent change yet, the sync sends the older value after the newer one.

A concrete case for the flags is `notifCheck(6, false)` called before the sync, with "15" stored on the server for `notif1`. Under the present lines nothing is recorded. The callback then caches "15" and sends "15" again, and `isNotifChecked(6)` returns true. The user turned the notification off, and the app has no trace of it.

For a plain category, take a key `news` whose server value is "1" and a call that sets it to "0" during the window. The "0" is sent at once. If the callback still delivers "1", the present code caches "1" and sends it, which undoes the choice.

I want to remember the changes made while the cache is null and put them over the merged values during the first sync. One obvious alternative is to fill the cache with defaults at startup, so that `notifCheck` always has something to work on. That is unsafe for packed tags: changing one flag on top of a guessed default would send the other three flags with guessed values too, and could overwrite real settings on the server. Remembering only the changed flag avoids guessing anything.

For the same reason I keep the flag changes keyed by `bitIndex` with a Boolean, not as finished tag values. A finished value cannot be computed until the server value is known. A map also means that switching the same flag twice leaves only the last choice, which is what the user expects. Whole values from `subscribeStringSegment` go in a second map keyed by tag, because they need no such computation.

With this in place, `notifCheck(6, false)` before the sync stores false under 6. When the callback has merged "15" for `notif1`, the pending flag turns "1111" into "1011", so "11" is cached and sent, and `isNotifChecked(6)` returns false. If flag 4 was switched off in the same window, it is applied to the result of the first change, which gives "1010", so the tag ends up as "10". Both choices survive, and the other two flags keep their server values.

`isNotifChecked` has to take part as well. `ExpandableNotificationWidget` sets its switch from this function, so a row that is bound again before the sync would jump back to off after the user had switched it on. It therefore looks at the pending flag first and falls back to the cache. A flag nobody has touched still reads as false until the sync, exactly as it does now. Once the first sync has run, the pending map is empty and the cache alone decides.

The callback also has an ordering weakness that would defeat the fix. It assigns an empty map to `subscribedValueSegmentsMap` and fills it a few statements later. A flag change that arrives in between would find a cache that is no longer null but has no such tag, and would be dropped again. I collect the merged values in a local map and assign it to the cache only when it is complete, with the pending changes already in it.

The callback probably runs on a different thread from the switches, so recording a change and draining the pending maps must not overlap. One lock covers the null check together with the write in `notifCheck` and `subscribeStringSegment`, and covers applying, publishing and sending in the callback. I keep the sending inside the lock so that a change made at that moment goes out after the merged values and not before them. The lock is reentrant, so `notifCheck` can call `subscribeStringSegment` while holding it. The calls to OneSignal probably only queue work, so the wait should be short.

Pending values are applied only to tags that are present in the merged map. That matches the present behaviour for a flag whose tag is not expected, which sends nothing. It also keeps unexpected keys out of the cache, although `subscribeStringSegment` still sends them at once as it does today. Whole values are applied before flags, so that a flag change works on the newest value of its tag. `NotificationUtils` writes "1" or "0" under category keys, so the two kinds of change probably never meet on one tag.

There are limits I accept. The pending changes live in memory, so they are lost if the process dies before the tags arrive. A later sync still replaces the cache with the server copy and the defaults, and I leave that rule alone and say so in the comment. `getSubscribedValueSegments` still returns null before the first sync, because a map holding only a few pending entries would look like a complete one to its callers.

One thing still has to be checked in the widget. Setting `isChecked` from code fires the change listener when the value differs from the current one. If a row is bound to false before the sync while its switch starts out as on, the listener could call `notifCheck` with false without any user action. Today that call is harmless because it is dropped, but it would now be remembered. The listener should be attached after the initial value is set, if that is not already so.

A test should hold back the tags callback, switch flags 4 and 6 off, and expect `isNotifChecked` to return false for both. It should then deliver "15" for `notif1` and expect "10" to be sent and cached. A second case should set a plain key to "0", deliver "1" for it, and expect "0" to remain. A third should switch one flag off and on again before the sync and expect the last choice to win. Finally, a flag changed after the sync should be sent immediately, as it is now.

@@ -4,8 +4,10 @@
  * the expected tag keys with default values, fetches the current tags from OneSignal, deletes keys
  * that are not expected and re-sends the merged map. That cached map then backs isNotifChecked and
  * notifCheck, where newer settings are packed four flags per "notifN" tag as a decimal value. The
- * cache is filled only inside the asynchronous tags callback, so until that callback runs, reads
- * return false or null and flag writes send nothing.
+ * cache is filled only inside the asynchronous tags callback. Changes made before that callback
+ * runs are remembered and laid over the merged values, so that neither the server copy nor a
+ * default undoes them. Until then isNotifChecked knows only the remembered flags and returns false
+ * for all others, and getSubscribedValueSegments returns null.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -20,9 +22,26 @@
 
     /**
      * Null until the first getTags callback; afterwards it holds every expected tag with either
-     * its server value or its default.
+     * its server value, its default or the value set last in the app.
      */
     private var subscribedValueSegmentsMap:MutableMap<String, String>? = null
+
+    /**
+     * Flags changed through notifCheck while the cache is still null, keyed by bitIndex. The other
+     * flags of the same tag are unknown at that time, so no tag value can be computed yet.
+     */
+    private val pendingFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whole tag values set through subscribeStringSegment while the cache is still null.
+     */
+    private val pendingSegments = mutableMapOf<String, String>()
+
+    /**
+     * Guards both pending maps and the moment when the cache is replaced, because the tags callback
+     * may run on another thread than the switches.
+     */
+    private val pendingLock = Any()
 
     fun getSubscribedValueSegments(): Map<String, String>? {
         // Callers get null both before the first sync and when no tags are expected at all.
@@ -70,22 +89,29 @@
         val indexx = bitIndex % 4
         val tagIndexx = bitIndex / 4
 
-        return subscribedValueSegmentsMap?.get("notif$tagIndexx")?.toBinary(4)?.getOrNull(3 - indexx) == '1'
+        return synchronized(pendingLock) {
+            // A flag changed before the first sync is not in the cache yet. After the sync
+            // pendingFlags is empty and the cache decides.
+            pendingFlags[bitIndex]
+                ?: (subscribedValueSegmentsMap?.get("notif$tagIndexx")?.toBinary(4)?.getOrNull(3 - indexx) == '1')
+        }
     }
 
     fun notifCheck(bitIndex: Int, value: Boolean) {
         val indexx = bitIndex % 4
         val tagIndexx = bitIndex / 4
 
-        // Nothing is sent when the cache is still null or has no such tag.
-        val myIntIndex = subscribedValueSegmentsMap?.get("notif$tagIndexx")
-        myIntIndex?.also {
-            val oldIntAsBitString = it.toBinary(4)
-            // Example: tag value "15", bitIndex 6, value false. "1111" becomes "1011", which is
-            // sent as "11".
-            val newBitString = oldIntAsBitString.replaceRange(3 - indexx, 4 - indexx, if (value) "1" else "0")
-            val newInt = Integer.parseInt(newBitString, 2).toString()
-            subscribeStringSegment("notif$tagIndexx", newInt)
+        synchronized(pendingLock) {
+            val segments = subscribedValueSegmentsMap
+            if (segments == null) {
+                // The first sync applies the change and sends it.
+                pendingFlags.put(bitIndex, value)
+            } else {
+                // Nothing is sent when the cache has no such tag.
+                segments.get("notif$tagIndexx")?.also {
+                    subscribeStringSegment("notif$tagIndexx", withFlag(it, indexx, value))
+                }
+            }
         }
     }
 
@@ -109,6 +135,33 @@
     }
 
 
+    /**
+     * Returns the packed tag value with the flag at indexx (0 to 3, from the right) set to value.
+     */
+    private fun withFlag(tagValue: String, indexx: Int, value: Boolean): String {
+        // Example: tag value "15", indexx 2, value false. "1111" becomes "1011", which is
+        // returned as "11".
+        val newBitString = tagValue.toBinary(4).replaceRange(3 - indexx, 4 - indexx, if (value) "1" else "0")
+        return Integer.parseInt(newBitString, 2).toString()
+    }
+
+    /**
+     * Lays the changes made before the first sync over the given tag values and forgets them.
+     * Changes of tags missing from segments are dropped. Call it with pendingLock held.
+     */
+    private fun applyPendingChanges(segments: MutableMap<String, String>) {
+        // Whole values go first, so that a flag is changed in the newest value of its tag.
+        pendingSegments.forEach { (key, value) ->
+            if (segments.containsKey(key)) segments.put(key, value)
+        }
+        pendingFlags.forEach { (bitIndex, value) ->
+            val key = "notif${bitIndex / 4}"
+            segments.get(key)?.also { segments.put(key, withFlag(it, bitIndex % 4, value)) }
+        }
+        pendingSegments.clear()
+        pendingFlags.clear()
+    }
+
     fun removeAllUnusedTags() {
         val notifChannels = c.settingsCategories.map.firstOrNull { it.first == "notifikace" }?.second as? Map<String, String>
         val notifChannelsNew = c.settingsCategories.map.firstOrNull { it.first == "notifikace_new" }?.second as? Notifications
@@ -140,17 +193,23 @@
                 }
             }
 
-            // Replaces the cache wholesale, so values set earlier through subscribeStringSegment
-            // give way to the server copy and the defaults.
-            subscribedValueSegmentsMap = mutableMapOf()
+            // Collected aside, so that nobody meets a cache that is only partly filled.
+            val mergedSegments = mutableMapOf<String, String>()
             val unSubscribeSegments = options.filterKeys { !usedTags.keys.contains(it) }
             unSubscribeSegments.forEach { OneSignal.deleteTag(it.key) }
             val subscribedSegments = options.filterKeys { usedTags.keys.contains(it) }
             // usedTags go in first so that server values for the same keys override the defaults;
             // keys found only on the server were deleted above.
-            subscribedValueSegmentsMap?.putAll(usedTags)
-            subscribedValueSegmentsMap?.putAll(subscribedSegments)
-            subscribedValueSegmentsMap?.forEach { OneSignal.sendTag(it.key, it.value) }
+            mergedSegments.putAll(usedTags)
+            mergedSegments.putAll(subscribedSegments)
+            synchronized(pendingLock) {
+                applyPendingChanges(mergedSegments)
+                // Replaces the cache wholesale, so on a repeated sync values set earlier through
+                // subscribeStringSegment give way to the server copy and the defaults.
+                subscribedValueSegmentsMap = mergedSegments
+                // Sent under the lock, so that a change made meanwhile goes out after these values.
+                mergedSegments.forEach { OneSignal.sendTag(it.key, it.value) }
+            }
         }})
     }
 
@@ -163,10 +222,13 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        OneSignal.sendTags(tags)
-        // A call made before the first sync still sends the tag but keeps no local copy, because
-        // the cache is still null.
-        subscribedValueSegmentsMap?.put(key, value)
+        synchronized(pendingLock) {
+            OneSignal.sendTags(tags)
+            // A call made before the first sync sends the tag at once and is also remembered, so
+            // that the sync does not send an older value over it.
+            val segments = subscribedValueSegmentsMap ?: pendingSegments
+            segments.put(key, value)
+        }
         println("XXXX sendTags: $key $value")
     }
 
